When a live item in the two-picture card arrives with a live state other than 1, 2 or 3, or with an appointment flag other than 0 or 1, the card silently keeps a stale badge or button from an earlier item. Nothing records it. These cases should leave a warning in the log so the bad data can be traced.

In `bindLive` the badge `iv_live_state` is made visible first. Then it picks an icon only for states 1, 2 and 3. In channel 111 with state 1, the appointment button gets its text, colour and selection only when `getIsAppointment()` is 1 or 0. Every other value falls through with no branch. Because this holder is recycled, the badge keeps whatever image it showed last, and the button keeps whatever label it last held. The card looks wrong and nothing points at the cause. The code guesses nothing about these values, so the gap shows up only as odd rows on screen.

I want the two fall-through cases to say what they got. Each gets an `else` that writes a warning with `android.util.Log`, naming the unexpected value and the bound `position`. The state warning also carries the channel index so rows can be told apart. I considered hiding the badge or resetting the button in those branches, but that changes what users see. This task is about seeing the bad input, not deciding how to render it. `Log.w` fits because the data is unexpected but not fatal. A per-class `TAG` keeps the lines easy to filter, and it needs the `android.util.Log` import.

Rendering does not change. No `else` sets a view, so the badge stays visible with its previous image and the button stays as it was, just as today. The existing comment about other states leaving the badge with its last image stays true. The appointment warning can fire only inside the `getChannelIndex() == 111` branch with state 1, because that is the only place the flag is read. A test should bind a live item with state 4 and check that one warning names state 4 and the position. It should also check that state 2 produces no warning.

Take state 4 at position 7. Today the badge shows the last icon with no trace. Afterwards the same badge shows, and the log reads "bindLive: unknown live state=4 at position 7, channel 111 (badge keeps previous image)" when the channel index is 111. Take state 1 in channel 111 with `isAppointment` 2. Today the button is left untouched silently. Afterwards it is still untouched, but a warning reports isAppointment=2 and the position.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 2张图片
  */
 public class NewsTwoPicHolder extends NewsViewHolder {
+
+    private static final String TAG = "NewsTwoPicHolder";
 
     public NewsTwoPicHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -75,6 +78,10 @@
                     holder.getTextView(R.id.tv_two_appointment).setText("预约");
                     holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
                     holder.getTextView(R.id.tv_two_appointment).setSelected(true);
+                } else {
+                    // Neither flag matched, so the button keeps whatever text and state it last held.
+                    Log.w(TAG, "bindLive: unexpected isAppointment=" + newsLiveBean.getIsAppointment()
+                            + " at position " + position);
                 }
             } else {
                 holder.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
@@ -84,6 +91,11 @@
             iv_live_state.setImageResource(R.drawable.ic_live_living2);
         } else if (newsLiveBean.getState() == 3) {
             iv_live_state.setImageResource(R.drawable.ic_live_review);
+        } else {
+            // The badge stays visible with its previous image; record the state so it can be traced.
+            Log.w(TAG, "bindLive: unknown live state=" + newsLiveBean.getState()
+                    + " at position " + position + ", channel " + getAdapter().getChannelIndex()
+                    + " (badge keeps previous image)");
         }
         // The appointment click is forwarded for every live item, whatever its state, with this
         // adapter, the tapped view and the bound position. Nothing happens when no item view click
